The example always ticks the server level exactly 200 times and ignores anything passed on the command line. To watch the mobs over a shorter or longer stretch, for example to see whether Steve survives a full minute or how the sound and particle counts grow, someone has to change the source. The run should accept an optional tick count as its argument. With no argument it should behave exactly as today. A bad argument should stop the run with a clear message before the mod is loaded or a world is built.

Today `main` never reads `args`. The server phase puts Steve in the level and spawns the four mobs. It then runs `for (int i = 0; i < 200; i++) level.tick();` and prints "After 200 ticks: …", with the 200 written out twice: once in the loop bound and once in the message. Anything on the command line is silently dropped. Running the example with `40` still ticks 200 times and says so. The length of the run is the one knob that decides what the server report shows: how much health Steve has lost, how many entities are left, and how many sounds and particle sends the level gathered. So it is the obvious thing to expose.

I want a single optional positional argument, the number of ticks, defaulting to 200. A named flag parser would be heavier than this small driver needs, and there is no other option to share a syntax with. To keep the default in one place, I introduce a `DEFAULT_TICKS` constant of 200 at the top of the class. The loop bound and the report both use the parsed count, so they cannot drift apart. I keep the message shape "After " + ticks + " ticks: ". With no argument the output is then character for character what it is now, "After 200 ticks: …". The comment about ten seconds of game time becomes a comment about the default, because for other counts it would be false.

Parsing goes in its own small `parseTicks` helper next to `print`, and `main` calls it before `ModLoader.load`. Loading the mod and building the level is the expensive part. A typo in the argument should fail before any of that happens, not after the registers have been printed. The javadoc on `main` currently says `ModLoader.load` runs first. That stops being true, so I reword it: the load runs right after the arguments are read. I also add a sentence saying what the argument does and what the default is.

For errors I throw `IllegalArgumentException` rather than printing and calling `System.exit`. The file has no error handling of its own, and an uncaught exception from `main` already ends the run with a message and a non-zero status. There are three cases. More than one argument gets a usage message with the count received, so a second argument is never silently ignored. A value that `Integer.parseInt` cannot read, after trimming stray whitespace, is rethrown with the offending text quoted and the `NumberFormatException` kept as the cause. A negative value is rejected because a loop with a negative bound would just run zero times and hide the mistake.

Zero stays allowed. Zero ticks is a meaningful run: the report then shows the state right after spawning, with whatever sounds and particles the spawns alone produced. Values above `Integer.MAX_VALUE` fail in `parseInt` and are reported as not a whole number, which is accurate enough. I do not add an upper cap. A huge count is slow but not wrong, and choosing it is the caller's business.

Four examples. With no arguments, today and afterwards, the level ticks 200 times and the line reads "After 200 ticks: …". With the argument `40`, today the argument is ignored and the line still says 200. Afterwards the level ticks 40 times, two seconds of game time, and the line reads "After 40 ticks: …". With `abc`, today the run proceeds normally. Afterwards it stops before the mod loads, with "Tick count must be a whole number, got "abc"". With `-5` it stops with "Tick count must not be negative, got -5".

The client phase does not depend on the tick count, so it stays untouched. The register printing also stays untouched, apart from now happening after argument parsing. The `for` loop over the server spawn types and the order of the printed lines are unchanged.

A test should pin down four things. An empty `args` gives 200. A single numeric string gives that number, including zero. Extra arguments, non-numeric text and negative numbers each raise `IllegalArgumentException`. The report line carries the count that was actually run rather than a fixed number.

@@ -30,13 +30,20 @@
 
 public class Example {
 
+	/** Server ticks run when no tick count is given on the command line. */
+	private static final int DEFAULT_TICKS = 200;
+
 	/**
 	 * Every later step reads the mod's deferred registers and registry objects, so ModLoader.load
-	 * runs first. After that the method works on the server side (a level, a player, spawned mobs
-	 * and ticks) and then on the client side (rendered entities and the HUD), printing counts
-	 * after each part.
+	 * runs right after the arguments are read. After that the method works on the server side (a
+	 * level, a player, spawned mobs and ticks) and then on the client side (rendered entities and
+	 * the HUD), printing counts after each part. An optional first argument sets how many server
+	 * ticks run between the spawns and the health report; without it the level ticks 200 times.
 	 */
 	public static void main(String[] args) {
+		// The tick count is read before the mod loads, so a bad argument stops the run before any
+		// work is done.
+		int ticks = parseTicks(args);
 		ModLoader.load(Dist.CLIENT);
 		System.out.println("Loaded mods: hadean_breathe=" + ModLoader.getMod("hadean_breathe").getClass().getSimpleName()
 				+ ", cybetro=" + ModLoader.getMod("cybetro").getClass().getSimpleName());
@@ -62,11 +69,11 @@
 			Entity mob = type.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 			System.out.println("Spawned " + mob.getClass().getSimpleName() + " at " + mob.m_20185_() + " " + mob.m_20186_() + " " + mob.m_20189_());
 		}
-		// 200 ticks is ten seconds of game time at 20 ticks per second.
-		for (int i = 0; i < 200; i++) level.tick();
+		// The default of 200 ticks is ten seconds of game time at 20 ticks per second.
+		for (int i = 0; i < ticks; i++) level.tick();
 		// The sound and particle counts are whatever the level gathered in its sounds and
 		// sentParticles lists during those ticks.
-		System.out.println("After 200 ticks: " + level.entities().size() + " entities, " + level.sounds.size() + " sounds, "
+		System.out.println("After " + ticks + " ticks: " + level.entities().size() + " entities, " + level.sounds.size() + " sounds, "
 				+ level.sentParticles.size() + " particle sends; Steve has " + player.m_21223_() + " health");
 
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -101,4 +108,22 @@
 	private static void print(String what, DeferredRegister<?> register) {
 		System.out.println(what + ": " + register.getEntries().stream().map(RegistryObject::getId).map(Object::toString).toList());
 	}
+
+	/**
+	 * Reads the optional tick count from the command line. No argument means the default of 200;
+	 * more than one argument, a value that is not a whole number, or a negative value stops the
+	 * run with an IllegalArgumentException naming the problem.
+	 */
+	private static int parseTicks(String[] args) {
+		if (args.length == 0) return DEFAULT_TICKS;
+		if (args.length > 1) throw new IllegalArgumentException("Usage: Example [ticks]; got " + args.length + " arguments");
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tick count must be a whole number, got \"" + args[0] + "\"", e);
+		}
+		if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative, got " + ticks);
+		return ticks;
+	}
 }
